The screen-walking code repeats the same child iteration three times. The view search behind `find`, the toolbar collector behind `click` and `show`, and the text dump behind `show` each carry their own `instanceof ViewGroup` check, index loop and cast to read children. That copy-paste makes the three walks harder to read, and a fix to one copy can easily miss the others. The goal is for all three to share a single way of getting a view's children. Visit order, pruning of hidden views, the ViewPager page filter and all printed output must stay exactly as they are.

Three private methods walk a view tree recursively: `search`, `toolbars` and `texts`. Each reaches the children in the same way. It tests `v instanceof ViewGroup`, loops `i` from 0 to `getChildCount()`, and casts `v` again inside the loop to call `getChildAt(i)`. The walks differ only in what they do around that loop. `search` returns the first non-null result, `toolbars` passes its `out` list down, and `texts` skips off-screen ViewPager pages. The plumbing itself is the same code written three times, with the double cast each time.

I want one small static helper, `children(View v)`. It returns the children of `v` in index order as a `List<View>`, or an empty list when `v` is not a `ViewGroup`. Each walk then becomes a plain for-each over `children(v)`, and the `instanceof` test and the casts leave the three call sites. `List` and `ArrayList` are already imported, so no import is needed. I put the helper just above `search`, the first of the walks.

I considered a more general traversal that takes a callback and does the recursion itself. The walks do not fit one shape, though. `search` has to stop at the first match and return it. `texts` prunes whole subtrees on `isShown()` and filters children by their parent's type. `toolbars` deliberately does not prune, so that it can reach children of a hidden toolbar. A callback walk would need early exit, parent context and per-caller pruning rules, which is more machinery than the duplication it removes. Only the child access is truly shared, so only that gets shared.

Behaviour must stay the same, and I check that for each walk. The helper reads `getChildAt(i)` for `i` from 0 to `getChildCount() - 1`, the same indices in the same order as before. For a view that is not a group, the old code skipped the loop because of the `instanceof` check. The new code loops over an empty list, so it also does nothing. `search` still returns the first non-null `found` in child order, and it still returns null after the loop. `toolbars` still adds a shown Toolbar before it descends and still visits every child whether shown or not, so its comment about hidden toolbars stays true. `texts` keeps its ViewPager test unchanged, now applied to the loop variable `child`.

One small difference is that the helper takes a snapshot of the children before the loop runs. The old loops re-read `getChildCount()` on every pass. None of the three walks changes the tree: `search` only compares, `toolbars` only collects, and `texts` only appends to a StringBuilder. Nothing detaches or adds a view during the walk, so the two approaches give the same sequence. The snapshot allocates one small list per view visited. For trees the size of one screen, walked a few times per typed command, that cost is negligible.

Here is a concrete case for `texts`. Take a ViewPager scrolled to `getScrollX()` 1080 with three pages whose `getLeft()` values are 0, 1080 and 2160. Before, the index loop reached all three and called `texts` only on the page at 1080. After, `children` yields the same three views in the same order, and the unchanged condition keeps only the page at 1080. For a plain TextView, the old check `v instanceof ViewGroup` was false, so no recursion happened. Now `children` returns an empty list and there is again no recursion. The output lines are identical in both cases.

For `search`, take a LinearLayout holding two Buttons that both read "OK" and are both clickable. `find("OK")` with id 0 used to return the first Button, because index 0 is tried first and its match returns immediately. With the for-each over the snapshot, index 0 is still tried first, so the same Button is found.

A test for this should pin down three things. On a nested layout with a repeated text, `find` returns the first match in child order. `show` prints lines in the same order as today, including the pager case where only the page on screen is printed. `click` on a toolbar menu id still finds the menu item when the toolbar is nested inside other groups. No caller outside these methods changes, and no output text changes.

@@ -273,6 +273,17 @@
         throw new AssertionError("no view " + name + " on screen");
     }
 
+    /** The children of v in child order, or none when v is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     private View search(View v, int id, String text, boolean clickable) {
         // Hidden views and their whole subtrees are skipped. The search is depth-first, and the
         // first match in child order wins.
@@ -283,12 +294,10 @@
                 && text.equals(((TextView) v).getText().toString()) && (!clickable || v.isClickable()))) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = search(((ViewGroup) v).getChildAt(i), id, text, clickable);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = search(child, id, text, clickable);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -374,10 +383,8 @@
         if (v instanceof Toolbar && v.isShown()) {
             out.add((Toolbar) v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                toolbars(((ViewGroup) v).getChildAt(i), out);
-            }
+        for (View child : children(v)) {
+            toolbars(child, out);
         }
         return out;
     }
@@ -485,13 +492,10 @@
                 && ((TextView) v).getText().toString().trim().length() > 0) {
             sb.append("\n").append(name).append(": ").append(((TextView) v).getText().toString().trim());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                // Of a pager's pages only the one on screen.
-                if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
-                    texts(child, sb);
-                }
+        for (View child : children(v)) {
+            // Of a pager's pages only the one on screen.
+            if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
+                texts(child, sb);
             }
         }
     }
